The value holder has a fourth kind of value, binary data: it has the `dataValue` field, and every getter has a branch for tag 4. But nothing in the class can store data. Code that needs it has to write `type` and `dataValue` by hand and remember to clear the cached forms itself. The raw tag numbers 1 to 5 are also scattered through every switch and setter, and the field comment leaves 4 out.

Binary data should be a fully supported kind, stored and read through the class itself, with the tags named in one place. Tag values and every existing conversion must stay exactly as they are.

The class keeps one value tagged by an int: 1 for long, 2 for double, 3 for string and 5 for null. Each of those tags has a setter that sets `type`, stores the value and clears the cached forms that belong to the other kinds. There is also a `dataValue` field of type `ByteStore2`, and tag 4 appears as a case in `getDouble`, `getLong` and `getString`. Yet no method sets the tag to 4 or stores anything in `dataValue`. Every setter only ever assigns `dataValue = null`. The comment on the `type` field lists 1, 2, 3 and 5 and skips 4 entirely.

So binary data is half there. The getters already decide how data reads: -1.0 from `getDouble`, -1 from `getLong`, and an empty string from `getString`. What is missing is a way to get a value into that state and a way to read the data back out. Today a caller has to poke the public fields, as the property-bag code does when it copies `type` and `dataValue` from one entry to another. Poking fields skips the cache clearing the setters do. Suppose a value was set with `setString("abc")` and someone then writes `type = 4` and `dataValue` by hand. `stringCached` stays true and `stringValue` stays "abc", so `getString` returns "abc" for what is now a data value instead of the empty string the tag-4 branch would produce.

I want a `setData` that behaves like the other setters. It sets the tag to data, stores the block, and resets the double, long and string forms with their flags to false. After `setData(block)`, `getString` finds `stringCached` false and rebuilds through the switch. It lands in the data branch and caches "". `getDouble` and `getLong` fall into the branches that already return -1.0 and -1. In the example above, `setString("abc")` followed by `setData(block)` now gives "" from `getString`, where hand-written fields give "abc". It also gives -1 from `getLong`.

The reading side is `getData`. It returns `dataValue` when the tag is data and null otherwise. The other setters already null `dataValue`, so for values built through setters the field is null outside the data tag anyway. Checking the tag still protects against code that writes fields directly and leaves a stale block behind. After `setLong(7)`, `getData` returns null, and `getLong` still returns 7 as before.

The data getters get no conversion into or out of data, such as reading a string as bytes. I don't rely on anything about `ByteStore2` beyond holding a reference to it. Guessing at its interface would be worse than leaving data opaque. The three existing getters keep exactly their current answers for tag 4. Changing those would change what any caller gets today from a data-tagged value.

A null block passed to `setData` needs a decision. If I stored it under the data tag, `isNull` would say false while `getData` returned null, and the getters would report -1 rather than the 0 a null reads as. Routing a null block to `setNull` keeps those consistent. `setNull` already does nothing when the value is null, so repeated null blocks stay cheap.

The second half of the work is naming the tags. The numbers 1 to 5 appear in every switch, in `isNull`, and in every setter, and adding a fifth setter would add one more bare 4. I'll introduce public static final int constants for unset (0), long, double, string, data and null. They are initialised with literals, so they are compile-time constants and can stand as switch labels. They replace the bare numbers everywhere in the class, including the field initialiser, which becomes the unset constant with the same value 0.

I considered an enum and rejected it. `type` is a public int that other classes read and write: the property bag assigns `entry.type = propertyAt.type`, and a row reader builds values and sets fields on them. Changing the field's type would break those classes. Changing the numeric values would break any tag that has been stored or passed around. The constants keep the values and the field type exactly as they are and only give them names.

Alongside `isNull` I'll add `isLong`, `isDouble`, `isString` and `isData`. Callers that today compare `type` against a number can ask the value instead, and `isData` is the natural companion to `getData`. They are plain tag comparisons in the same style as `isNull` and are final like the rest of the public methods.

Several comments need mending. The field comment gains the data tag and refers to the constants. The class javadoc mentions that a value can hold binary data. The comment in `getDouble` that says "Type 4 and unknown tags" now speaks of data. The data branch of `getString` gets a short comment saying binary data has no text form. The comment on `setString` about same-reference calls leaving the type unchanged is still accurate, and I leave it alone.

Nothing about the existing conversions moves. The long branch still formats with "%1$d". The double branch still formats with "%1$.16f" in the default locale, and truncation from double to long is still a cast. Unparseable strings still return -1 without caching. The fallthrough `case 3: default:` in `getString` stays a fallthrough, now spelled with the string constant. `DefaultLibraryItem` extends this class. If it happens to declare methods with the names I'm adding, the final modifiers would clash, so that still has to be checked. Probably it does not, since nothing else in the program can set the data tag through a method today.

Tests should pin the new behaviour down. After `setData(block)`: `getData` returns the same reference, `isData` is true, `isNull` is false, `getString` is "", `getDouble` is -1.0 and `getLong` is -1. After a `setString` followed by `setData`, `getString` is "" rather than the earlier text. `setData(null)` leaves `isNull` true and `getDouble` at 0.0. After `setData` then `setLong(3)`, `getData` returns null and `getLong` returns 3.

A further test should assert that each constant equals its old literal, 0 through 5. That guards stored tags and every class that assigns `type` directly.

@@ -7,12 +7,26 @@
 package unnamed;
 
 /**
- * Holds a single value that can be read as a long, double or string, converting and caching between them.
+ * Holds a single value that can be read as a long, double or string, converting and caching between them,
+ * or a block of binary data that is kept as it is.
  */
 public class DynamicValue extends ComparableObject {
+    /** Tag of a value that has never been set. */
+    public static final int TYPE_UNSET = 0;
+    /** Tag of a value stored as a long. */
+    public static final int TYPE_LONG = 1;
+    /** Tag of a value stored as a double. */
+    public static final int TYPE_DOUBLE = 2;
+    /** Tag of a value stored as a string. */
+    public static final int TYPE_STRING = 3;
+    /** Tag of a value stored as binary data. */
+    public static final int TYPE_DATA = 4;
+    /** Tag of a null value. */
+    public static final int TYPE_NULL = 5;
+
     public String label = "";
-    // 1 = long, 2 = double, 3 = string, 5 = null
-    public int type = 0;
+    // One of the TYPE_ constants: 1 = long, 2 = double, 3 = string, 4 = data, 5 = null
+    public int type = TYPE_UNSET;
 
     public double doubleValue;
     public boolean doubleCached;
@@ -24,11 +38,11 @@
 
     public final double getDouble() {
         switch (this.type) {
-            case 1:
+            case TYPE_LONG:
                 return this.longValue;
-            case 2:
+            case TYPE_DOUBLE:
                 return this.doubleValue;
-            case 3:
+            case TYPE_STRING:
                 // A numeric string is parsed at most once, so "2.5" caches 2.5. An empty or
                 // non-numeric string returns -1.0 without caching and is parsed again on every
                 // call.
@@ -49,23 +63,23 @@
                     return this.doubleValue;
                 }
                 return -1.0d;
-            // Type 4 and unknown tags read as -1.0, while a null reads as 0.0.
-            case 4:
+            // Data and unknown tags read as -1.0, while a null reads as 0.0.
+            case TYPE_DATA:
             default:
                 return -1.0d;
-            case 5:
+            case TYPE_NULL:
                 return 0.0d;
         }
     }
 
     public final long getLong() {
         switch (this.type) {
-            case 1:
+            case TYPE_LONG:
                 return this.longValue;
-            case 2:
+            case TYPE_DOUBLE:
                 // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
                 return (long) this.doubleValue;
-            case 3:
+            case TYPE_STRING:
                 if (this.longCached) {
                     return this.longValue;
                 }
@@ -82,10 +96,11 @@
                 // A string that does not parse returns -1 without caching, and a string holding
                 // "-1" also returns -1, so callers cannot tell the two apart.
                 return -1L;
-            case 4:
+            // Data and unknown tags read as -1, while a null reads as 0.
+            case TYPE_DATA:
             default:
                 return -1L;
-            case 5:
+            case TYPE_NULL:
                 return 0L;
         }
     }
@@ -97,22 +112,23 @@
             // locale, and a null stays null.
             this.stringValue = null;
             switch (this.type) {
-                case 1:
+                case TYPE_LONG:
                     String text = "%1$d";
                     this.stringValue = String.format(text, this.longValue);
                     break;
-                case 2:
+                case TYPE_DOUBLE:
                     String text2 = "%1$.16f";
                     this.stringValue = String.format(text2, this.doubleValue);
                     break;
-                case 3:
+                case TYPE_STRING:
                 default:
                     this.stringValue = "";
                     break;
-                case 4:
+                case TYPE_DATA:
+                    // Binary data has no text form, so it reads as an empty string.
                     this.stringValue = "";
                     break;
-                case 5:
+                case TYPE_NULL:
                     break;
             }
             this.stringCached = true;
@@ -121,11 +137,27 @@
     }
 
     public final boolean isNull() {
-        return this.type == 5;
+        return this.type == TYPE_NULL;
+    }
+
+    public final boolean isLong() {
+        return this.type == TYPE_LONG;
+    }
+
+    public final boolean isDouble() {
+        return this.type == TYPE_DOUBLE;
+    }
+
+    public final boolean isString() {
+        return this.type == TYPE_STRING;
+    }
+
+    public final boolean isData() {
+        return this.type == TYPE_DATA;
     }
 
     public final void setDouble(double d) {
-        this.type = 2;
+        this.type = TYPE_DOUBLE;
         this.doubleValue = d;
         this.doubleCached = true;
         this.longValue = 0L;
@@ -135,7 +167,7 @@
         this.stringCached = false;
     }
     public final void setLong(long j) {
-        this.type = 1;
+        this.type = TYPE_LONG;
         this.longValue = j;
         this.longCached = true;
         this.dataValue = null;
@@ -151,7 +183,7 @@
         if (this.stringCached && str == this.stringValue) {
             return;
         }
-        this.type = 3;
+        this.type = TYPE_STRING;
         this.stringValue = str;
         this.stringCached = true;
         this.doubleValue = 0;
@@ -163,8 +195,8 @@
 
     public final void setNull() {
         // Repeated calls on a value that is already null change nothing.
-        if (this.type != 5) {
-            this.type = 5;
+        if (this.type != TYPE_NULL) {
+            this.type = TYPE_NULL;
             this.dataValue = null;
             this.doubleValue = 0;
             this.doubleCached = false;
@@ -174,4 +206,30 @@
             this.stringCached = false;
         }
     }
+
+    /**
+     * Returns the stored binary data, or null when the value does not hold data.
+     */
+    public final ByteStore2 getData() {
+        if (this.type != TYPE_DATA) {
+            return null;
+        }
+        return this.dataValue;
+    }
+
+    public final void setData(ByteStore2 data) {
+        // A missing block is stored as null so that isNull and the getters agree on it.
+        if (data == null) {
+            setNull();
+            return;
+        }
+        this.type = TYPE_DATA;
+        this.dataValue = data;
+        this.doubleValue = 0;
+        this.doubleCached = false;
+        this.longValue = 0L;
+        this.longCached = false;
+        this.stringValue = null;
+        this.stringCached = false;
+    }
 }
